The tutorial screen can leave the user stuck. The first download starts once, when the screen is created. If it fails, nothing starts it again. A user who then presses done sees the "still downloading" progress dialog, but no download is running, so the dialog never closes. The same happens if the download fails while the dialog is already up. Pressing done after a failure should start a new download. A failure while the user waits should be retried automatically a bounded number of times. Once the screen is destroyed, no further download should be launched.

Today `onCreate` calls `ServiceLauncher.startFirstConnectionService` exactly once and gives it an anonymous `FirstDownloadCallback`. The `OK` branch sets `isDownloadComplete` and navigates if `isShowingProgressDialog` is already set. The `KO` branch only resets `isDownloadComplete` to false. `onDonePressed` either navigates or sets `isShowingProgressDialog` and shows the dialog. The only way out of that dialog is a later `OK`. Once `KO` has fired, no `OK` can ever arrive, because nothing launches the service again.

Two sequences end in that state. In the first, the download fails while the user is still reading the tutorial: `KO` sets `isDownloadComplete` to false, the user presses done, the dialog appears, and it waits for a callback that will never come. In the second, the user presses done first, the dialog appears, and then `KO` arrives. It resets the flag and does nothing else, so the dialog stays up again. In both cases the first run never completes and `setFirstRunComplete(true)` is never reached.

To fix this, the launch has to be repeatable. I pull the service call and its callback out of `onCreate` into a private `startFirstDownload`, and `onCreate` simply calls it. The callback stays the same anonymous class, so `OK` keeps its current behaviour: set the complete flag, and navigate only if the dialog is showing. The presenter also needs to know whether a launch is still waiting for its answer. A new `isDownloadRunning` is set just before the service call and cleared first thing in both `OK` and `KO`.

With that flag, `onDonePressed` can tell "the download is still going" from "the download already failed". When it is not complete, the method still sets `isShowingProgressDialog` and shows the same dialog with the same message. If nothing is running, it also starts a fresh attempt. If a download is running, it starts nothing, so a second press of done while the first attempt is still out never launches the service twice.

For a failure while the dialog is up, I retry from inside `KO`. Retrying forever is a bad fit. A device without connectivity would relaunch the service in a tight loop, each failure immediately triggering the next attempt. So `KO` increments `mFailedAttempts` and relaunches only when three conditions hold: `isShowingProgressDialog` is set, the presenter has not been destroyed, and `mFailedAttempts <= MAX_AUTOMATIC_RETRIES`, with the constant set to 3. When the user presses done after a failure and a new attempt is started, the counter goes back to 0, because that is an explicit request and deserves a full budget. Retrying only while the dialog is showing is deliberate. Before done is pressed, a failure costs nothing visible, and the press itself will start the next attempt. That avoids downloading in the background while the user may not even reach the end of the tutorial.

Some worked examples. Suppose the download fails before done is pressed. Today, `isDownloadComplete` is false, and pressing done shows the dialog forever. With the change, `isDownloadRunning` is false at the press, so the counter resets to 0 and a new launch starts. If that one succeeds, `OK` sees `isShowingProgressDialog` true and navigates.

Now suppose done is pressed while the first attempt is running, and every attempt fails. The first `KO` makes the counter 1, which is at most 3, so it retries. Counts 2 and 3 also retry. At count 4 the condition is false and nothing further is launched. That is one original attempt plus three automatic retries. After that, the dialog behaves as it does today. That is the remaining limit of this change: without a way to dismiss the dialog from here, the user is no worse off than now but still waits. A message telling the user to try again later would be the natural follow-up.

`onDestroy` is empty today. A `KO` that arrives after the activity has finished would otherwise trigger a relaunch for a screen that no longer exists. Setting `isDestroyed` there and checking it in the retry condition prevents that. I leave `OK`'s navigation after destruction as it is, because that path is not what this change is about. The callbacks probably arrive on the main thread, like the rest of the presenter's work, so plain boolean and int fields should be enough, as they are for the existing flags.

Nothing visible to callers changes. The constructor signature is untouched, so the activity still builds the presenter with itself, its view, the preferences manager and the user manager. `onCreate` still starts a download immediately, and the progress message text is the same. I extend the class header comment, which currently says only that the OK callback navigates later, so it also describes the bounded retry and the fresh attempt on done. I also mend the comment in `KO`, which would otherwise suggest that pressing done only shows the dialog.

A test should mock `ServiceLauncher`, or capture the callback it receives, and pin down five behaviours:
- `KO` before any press and then a press of done causes exactly two launches.
- Two presses during a running attempt cause one launch.
- With the dialog showing and repeated `KO`, there are exactly four launches in total.
- `KO` after `onDestroy` launches nothing.
- `OK` after a retry still navigates and marks the first run complete.

@@ -2,8 +2,9 @@
  * Coordinates the first-run tutorial with the first data download, which starts in onCreate. Two
  * flags shared by the download callback and onDonePressed decide when to leave: whichever of the
  * two events comes last moves on. If done is pressed before the download ends, a progress dialog
- * is shown and the OK callback navigates later. Leaving marks the first run complete, opens the
- * navigation activity and finishes this one.
+ * is shown and the OK callback navigates later. A failed download is tried again a bounded number
+ * of times while that dialog waits, and pressing done after a failure starts a fresh attempt.
+ * Leaving marks the first run complete, opens the navigation activity and finishes this one.
  */
 package es.dalrara.cpgo.presenter.impl;
 
@@ -35,6 +36,23 @@
      * Set by the OK callback and cleared by KO; read when done is pressed.
      */
     private boolean isDownloadComplete = false;
+    /**
+     * Set while a launched download has not answered yet; cleared by both OK and KO.
+     */
+    private boolean isDownloadRunning = false;
+    /**
+     * Failed downloads since the last launch requested by the user; bounds the automatic retries.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Set in onDestroy so a late KO does not launch another download for a finished screen.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * Automatic retries allowed after a failure while the progress dialog is showing.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
 
 
     public TutorialPresenterImpl(Activity mContext, TutorialView mView, SharedPreferencesManager mSharedPreferencesManager, UserManager mUserManager) {
@@ -46,10 +64,16 @@
 
     @Override
     public void onCreate() {
+        startFirstDownload();
+    }
+
+    private void startFirstDownload() {
+        isDownloadRunning = true;
         ServiceLauncher.startFirstConnectionService(mContext, new FirstDownloadCallback() {
             @Override
             public void OK() {
 
+                isDownloadRunning = false;
                 isDownloadComplete = true;
 
                 // If the user has not pressed done yet, only the flag is set and onDonePressed
@@ -61,9 +85,16 @@
 
             @Override
             public void KO() {
+                isDownloadRunning = false;
                 // After a failure the flag stays false, so pressing done shows the progress dialog
-                // rather than moving on.
+                // and starts a new attempt rather than moving on.
                 isDownloadComplete = false;
+                mFailedAttempts++;
+
+                // While the dialog waits for this download, try again a limited number of times
+                // instead of leaving the user in front of a dialog that never closes.
+                if (isShowingProgressDialog && !isDestroyed && mFailedAttempts <= MAX_AUTOMATIC_RETRIES)
+                    startFirstDownload();
             }
         });
     }
@@ -74,6 +105,7 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
     }
 
     @Override
@@ -86,6 +118,13 @@
 
             isShowingProgressDialog = true;
             mView.showProgressDialog(mContext.getString(R.string.already_download_message));
+
+            // A failed download leaves nothing running, so the dialog would never close; start a
+            // fresh attempt with a full retry budget.
+            if (!isDownloadRunning) {
+                mFailedAttempts = 0;
+                startFirstDownload();
+            }
         }
     }
 
